The toggle arrow in the watch list header vanishes abruptly: it is fully opaque at one scroll position and gone a pixel later. Screens should be able to ask for a gradual fade instead, giving the number of pixels over which it happens before the hiding point. At its faintest the arrow must still be discernible, because it stays clickable until it hides. A table at rest must show the arrow at full strength even if it scrolls only a little, and so must an arrow shown explicitly. The hiding point stays put, and screens that ask for nothing see no difference.

Today onScrolled makes a single yes-or-no decision about the arrow. If the bar has enough headers and arrowVisible is set, it compares currentScrollX with the scrolled width minus a sixth of the screen width, and sets the arrow either GONE or VISIBLE. Nothing about the arrow changes on the way to that point, so a user dragging the table sees a solid icon that suddenly is not there.

The example in the comment makes the jump concrete. With scrolledLeft 900 on a 1080 px screen the limit is 900 - 180 = 720. At 500, at 620 and at 720 the arrow looks the same, and at 721 it is gone. What I want is for the stretch just before 720 to carry the transition, while 720 still shows and 721 still hides.

An animation started when the arrow becomes GONE is the other obvious route. I decide against it because onScrolled reports continuously, so I would need to track whether an animation is running, cancel it when the user scrolls back, and delay the GONE. Deriving the opacity from the scroll position has none of that state: the same position always gives the same look, in both directions, and a finger that stops halfway leaves the arrow halfway.

The limit is currently computed inside the condition. I give it a local name, hideAt, so the comparison and the fade work from the same number. The option itself is a distance in pixels, default 0, meaning no fade. With 200 and the figures above, 500 leaves 220 px before the limit and the arrow is at full strength. At 620 there are 100 px left, half the distance, and at 720 there are none. At 721 the old branch hides it as before.

A fade all the way to zero would be wrong here. At exactly 720 the view is still VISIBLE and takes clicks, so an alpha of 0 would leave an unseen button over the header. I set the floor at 0.2 of normal strength and scale the rest linearly, which gives 0.6 at 620 and 0.2 at 720. The last step to GONE is then a small one instead of a full one.

Short tables need care. With scrolledLeft 300 on the same screen the limit is 120, so a distance of 200 would already have the arrow at 0.68 with nothing scrolled. That looks like a disabled button. I cap the distance at the limit itself, so position 0 always gives full strength and position 60 gives 0.6. If the limit is zero or negative there is no room for a fade, and any position that still shows the arrow shows it at full strength, which also avoids dividing by zero.

Full strength should mean whatever opacity the inflated icon has, which is probably 1 but is decided by the layout. I read it once in onFinishInflate, right after the arrow is found, and scale from it. While the distance is 0, neither scrolling nor the visibility setters touch the alpha at all, so a screen that never uses the option keeps its present behaviour, including any alpha it may set on the public arrowView itself.

The two explicit setters matter as well, since the fade leaves a low alpha behind when the arrow goes GONE. The quotes screen already calls setArrowVisible with false and later with the result of hasManyColumns, and the same sequence after a scroll with fading on would bring back an arrow at a fifth of its strength. Both setters already ignore the scroll position until the next onScrolled, so I have them restore the normal opacity too. The cost is that an explicit call in the middle of a fade shows the arrow solid until the next scroll report, which matches how visibility behaves there.

Changing the distance resets the arrow to its normal opacity and leaves the new value to the next onScrolled. I could remember the last scroll position and reapply it at once, but that adds two more fields for something a screen will most likely set once while building its header. A negative distance has no sensible meaning, so it counts as 0. Since the setter touches the arrow, it belongs after inflation, as the existing arrow setters do.

A test should pin the boundary first: with the 900 and 1080 figures, 720 is VISIBLE and 721 is GONE, with the distance at 0 and at 200. Then the alpha at 500, 620 and 720 with distance 200, compared with a small tolerance, and the short table at position 0. Finally, it should fade the arrow, hide it by scrolling, call setArrowVisible with true and expect normal opacity, and check that setting the distance back to 0 also restores it.

@@ -2,7 +2,8 @@
  * Wraps a StockListHeaderBar to serve as a SlidingHeaderView, passing the fixed column width and
  * the sliding view on to the bar set with setHeaderBar. It also shows or hides a toggle arrow
  * found in onFinishInflate, based on the scroll position reported to onScrolled, the bar's header
- * count and the arrowVisible flag.
+ * count and the arrowVisible flag. With a fade distance set, the arrow also grows fainter as the
+ * scroll position nears the point where it is hidden.
  */
 package com.ellevik.stockscreener.view.hexin;
 
@@ -32,6 +33,19 @@
      * When false, onScrolled keeps the arrow hidden whatever the scroll position.
      */
     public boolean arrowVisible = true;
+    /**
+     * Share of the normal opacity left at the hiding point. Above 0 because the arrow is still
+     * clickable there.
+     */
+    private static final float MIN_ARROW_ALPHA = 0.2f;
+    /**
+     * Pixels before the hiding point over which the arrow fades; 0 means no fading.
+     */
+    private int arrowFadeDistance = 0;
+    /**
+     * Opacity the arrow has after inflation, used as its full strength.
+     */
+    private float arrowRestAlpha = 1f;
 
     public WatchListHeader(Context context) {
         super(context);
@@ -93,9 +107,11 @@
             // scrolledLeft 0 falls back to this view's width. Example: scrolledLeft 900 on a 1080
             // px screen gives 900 - 180 = 720, so scrolling to 721 hides the arrow and 720 shows
             // it.
-            if (currentScrollX > ((scrolledLeft == 0 ? getWidth() : scrolledLeft)-ScreenUtils.getScreenWidth(headerBar.getContext()) / 6)) {
+            int hideAt = (scrolledLeft == 0 ? getWidth() : scrolledLeft) - ScreenUtils.getScreenWidth(headerBar.getContext()) / 6;
+            if (currentScrollX > hideAt) {
                 arrowView.setVisibility(GONE);
             } else {
+                fadeArrow(currentScrollX, hideAt);
                 arrowView.setVisibility(VISIBLE);
             }
         } else {
@@ -109,6 +125,7 @@
         super.onFinishInflate();
         arrowView = findViewById(R.id.iconSwitchTable);
         updateArrowImage();
+        arrowRestAlpha = arrowView.getAlpha();
     }
 
     /**
@@ -121,12 +138,41 @@
     public void setArrowVisibility(int visibility) {
         // Skips the arrowVisible flag; the next onScrolled sets the visibility again from its own
         // rules.
+        restoreArrowAlpha();
         arrowView.setVisibility(visibility);
     }
 
     public void setArrowVisible(boolean visible) {
         arrowVisible = visible;
+        restoreArrowAlpha();
         arrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets the arrow fade over the given number of pixels before the point where it is hidden.
+     * 0 or less turns fading off. The arrow returns to full strength at once; the new distance
+     * applies from the next onScrolled.
+     */
+    public void setArrowFadeDistance(int distance) {
+        arrowFadeDistance = Math.max(0, distance);
+        arrowView.setAlpha(arrowRestAlpha);
+    }
+
+    private void fadeArrow(int currentScrollX, int hideAt) {
+        if (arrowFadeDistance == 0) {
+            return;
+        }
+        // Capped at hideAt so that an unscrolled table always shows the arrow at full strength.
+        int distance = Math.min(arrowFadeDistance, hideAt);
+        int remaining = hideAt - currentScrollX;
+        float share = distance <= 0 || remaining >= distance ? 1f : (float) remaining / distance;
+        arrowView.setAlpha(arrowRestAlpha * (MIN_ARROW_ALPHA + (1f - MIN_ARROW_ALPHA) * share));
+    }
+
+    private void restoreArrowAlpha() {
+        if (arrowFadeDistance > 0) {
+            arrowView.setAlpha(arrowRestAlpha);
+        }
+    }
+
 }
